The app-wide back stack only lets a caller pop one entry or throw the whole history away. When a multi-step flow, such as creating content, pushes several entries and is then abandoned, its caller has to count them itself to get back to where the flow began. Let a caller mark where a flow begins, ask whether one is open, and end it either by discarding everything pushed since or by keeping those entries as ordinary history. Flows may nest. Popping past the beginning of a flow, or clearing the stack, ends it. Callers that never mark a flow must see no difference.

The stack currently offers two sizes of removal. removeFromBackstack takes exactly one item off the end, and clearBackStack swaps in an empty list. Between those two there is nothing, apart from taking the live list from getStack and trimming it by hand. A screen sequence that pushes a few entries and is then abandoned has no direct way to say "go back to where this started".

The need is plausible from how the class is used. The flash card and upload screens work with this singleton, and many view holders and fragments push onto it as well. With that many independent places adding entries, a caller that wants to unwind several of them has to know how many were pushed, including those pushed by code it does not own. Counting in the caller is fragile, while the stack always knows its own size.

So the boundary belongs in Backstack. I record the stack size at the moment a flow starts, in a second list called flowStarts. An item belongs to the flow if its index is at or above that number. This needs no change to BackStackItem, and no caller has to pass an extra argument when it pushes, so entries added by an unrelated view holder during the flow are covered as well.

The alternative the code suggests is popping in a loop until a particular item or activity class comes up. I decide against it because the same activity can appear on the stack more than once: QuestionDetailActivityK and FeedContentActivity are both pushed from several places. Searching for a class could stop too early or run too far. Holding on to the item reference is better, but it has no answer for a flow that begins on an empty stack, whereas a size of 0 describes that case naturally.

Ending a flow needs two outcomes. If the user abandons it, dropFlow removes everything from the recorded start to the end and returns the item now on top, so the caller can decide what to reopen in the same step. If the flow completes and its screens should remain reachable, keepFlow forgets only the marker. Without the second one, a finished flow would leave its marker behind, and a later dropFlow could discard entries nobody meant to lose.

Take a stack of A and B where a flow then pushes C and D. Under the present lines one removeFromBackstack leaves A, B, C, and clearBackStack leaves nothing, so reaching A, B takes exactly two pops and a caller that knows the number two. With the new methods, startFlow records 2, the pushes bring the size to 4, and dropFlow clears the range from 2 to 4. What remains is A, B, and B is returned.

The delicate part is a marker that outlives its position. Suppose the stack is A, B, C, a flow starts at 3, and the user immediately goes back, which pops C. The size is now 2, below the start, so the user has left the flow backwards. If the marker survived and D and E were pushed later, the stack would be A, B, D, E, and dropFlow would remove E for no sensible reason. closeOutdatedFlows prevents this: after the pop it sees 3 greater than 2 and discards the marker, so a later dropFlow finds no open flow and removes nothing.

The comparison has to be strictly greater. A flow that has just started, or whose only entry has been popped again, has a start equal to the size, and it should stay open because the user is still at the point where it began. Only going below that point ends it. Checking the last marker in the loop is enough, since startFlow tidies first and then records the current size, so the numbers in flowStarts never decrease from first to last.

getStack complicates this, because it hands out the live list and a caller can shrink the stack without going through removeFromBackstack. I keep it live, since changing that could break code relying on it. Instead, addToBackStack and every flow method run the same check before acting. In addToBackStack it must come before the push, otherwise the new entry could bring the size back up and hide that the stack had fallen below the start. A caller that both shrinks and regrows the list directly still goes unnoticed, so the comment on getStack states when the shrinking is detected.

Nesting follows from using a list of markers. With an outer flow at 1 and an inner one at 3, dropFlow first cuts back to three items, and a second call cuts back to one. If the inner flow is kept instead, its entries lie above the outer start, so they become part of the outer flow and disappear if that one is dropped. That seems the right meaning for a sub-step of a larger flow. clearBackStack has to forget all markers, because they describe positions in a list that is being replaced.

For callers that never start a flow, flowStarts stays empty, the check ends at once, and pushing, popping and clearing act on the items as they do now. BackStackActivity compares getStack().size() with 1, and since markers live in their own list rather than as special entries in the stack, that size still counts only real items. dropFlow shortens the live list in place, so a list obtained from getStack shows the shorter history too, in line with its comment. Moving individual screens over to flows is a separate step for each of them.

A test should pin down the A, B, C, D case including the returned item, a flow started on an empty stack where dropFlow leaves nothing and returns null, and dropFlow without an open flow leaving the items alone. It should also cover nested flows with both endings, the pop below the start followed by new pushes, the same shrinking done through getStack, and hasOpenFlow being false after clearBackStack. As Backstack is a singleton, each test needs to clear it first, which now resets the markers as well.

@@ -3,6 +3,8 @@
  * is the top, and removal pops from the end. Callers read the top item, or its
  * NewsfeedContentSource, to decide what to reopen. Two helpers rewrite the root page type of
  * stored content sources in place. A separate backpressed counter is only stored and returned.
+ * A caller can also mark the start of a flow of several screens and later drop or keep all items
+ * pushed since then in one step.
  */
 package de.gallenor.veed.core;
 
@@ -16,6 +18,10 @@
     private static final Backstack ourInstance = new Backstack();
 
     private List<BackStackItem> backStack = new ArrayList<>();
+
+    // Stack sizes at which the open flows were started, outermost first. The values never decrease
+    // from first to last.
+    private final List<Integer> flowStarts = new ArrayList<>();
 
     private int backpressed = 0;
 
@@ -43,6 +49,8 @@
 
     public void addToBackStack(BackStackItem backstackItem)
     {
+        // Has to happen before the push, which could lift the size back up to an outdated start.
+        closeOutdatedFlows();
         backStack.add(backstackItem);
     }
 
@@ -51,18 +59,22 @@
         // Popping an empty stack does nothing.
         if (getBackstack().size() > 0){
             backStack.remove(backStack.size() - 1);
+            closeOutdatedFlows();
         }
     }
 
     public void clearBackStack()
     {
+        flowStarts.clear();
         // Replaces the list instead of clearing it, so a list obtained earlier from getStack keeps
         // its old items.
         backStack = new ArrayList<>();
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it change the stack.
+     * Returns the live list, not a copy, so changes made through it change the stack. Shrinking it
+     * below the start of an open flow ends that flow, which is noticed on the next call of
+     * addToBackStack, removeFromBackstack or one of the flow methods.
      */
     public List<BackStackItem> getStack() { return backStack; }
 
@@ -87,6 +99,55 @@
                     backstackItem.getNewsfeedContentSourceToOpen().setRootPageSelectionType(NewsfeedContentSource.RootPageSelectionType.FEED);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the current top as the point a flow of several screens returns to. Every item pushed
+     * from now on belongs to the flow, until dropFlow or keepFlow ends it. Flows can be nested, the
+     * one started last ends first.
+     */
+    public void startFlow(){
+        closeOutdatedFlows();
+        flowStarts.add(getBackstack().size());
+    }
+
+    /**
+     * A flow without items counts as open. It is over once an item below its start was removed.
+     */
+    public boolean hasOpenFlow(){
+        closeOutdatedFlows();
+        return flowStarts.size() > 0;
+    }
+
+    /**
+     * Ends the innermost flow and removes all items pushed since its start. Without an open flow
+     * nothing is removed. Returns the item that is on top afterwards, or null if none is left.
+     */
+    public BackStackItem dropFlow(){
+        closeOutdatedFlows();
+        if (flowStarts.size() > 0){
+            int start = flowStarts.remove(flowStarts.size() - 1);
+            getBackstack().subList(start, getBackstack().size()).clear();
+        }
+        return getLastItem();
+    }
+
+    /**
+     * Ends the innermost flow but keeps its items. If another flow is open around it, the items
+     * belong to that one from now on.
+     */
+    public void keepFlow(){
+        closeOutdatedFlows();
+        if (flowStarts.size() > 0){
+            flowStarts.remove(flowStarts.size() - 1);
+        }
+    }
+
+    private void closeOutdatedFlows(){
+        // A start equal to the size is a flow without items, only a greater one has been left.
+        while (flowStarts.size() > 0 && flowStarts.get(flowStarts.size() - 1) > getBackstack().size()){
+            flowStarts.remove(flowStarts.size() - 1);
         }
     }
 
